Messages can only resolve texts in the JVM's default locale. The resource bundle is loaded once, when the class is loaded, and formatted messages always use default-locale number and date formats. Code that serves a user with a different language, such as a UI showing modifiable states for a chosen locale, cannot ask for that locale's texts. It is wanted to be able to request a message, plain or formatted, for an explicit locale. Missing keys must behave as they do today, and the existing default-locale lookups must stay unchanged for current callers.

Today the class has one static `RESOURCE_BUNDLE`, filled in the static initializer by `ResourceBundle.getBundle(Messages.class.getName())`. That call resolves against whatever the default locale is when the class loads. `getString(String key)` looks the key up in that bundle. On a miss it walks the stack past the Messages frames, logs a warning naming the caller, and returns the key. The formatted variant passes the result to `MessageFormat.format`, which also uses the default format locale. Nowhere can a caller say which locale it wants, so the texts and the number formatting are fixed for the whole JVM.

I want two new public entry points. One is `getString(Locale, String)` for a plain lookup. The other is `getString(Locale, String, Object...)` for a formatted one. The existing `getString(String)` and `getString(String, Object...)` keep their signatures and behaviour, so calls such as `Messages.getString("ModifiableStates.LOCKED")` still resolve to the single-argument method and read from `RESOURCE_BUNDLE` as before. I checked overload resolution. A call with a `Locale` and a `String` matches the new two-argument method in the first phase, before varargs are considered. A call with two strings can only match `getString(String, Object...)`, because a `String` is not a `Locale`. Nothing existing changes its target.

The missing-key handling must apply to every locale, so I move the try/catch body out of `getString(String)` into a private `lookup(ResourceBundle, String)`. The public methods then only choose the bundle. The stack walk still works without change, because it skips every frame whose class is Messages. The extra `lookup` frame is skipped like the others, and the warning still names the real caller. The warning text stays word for word the same. It names the bundle by class name, not by locale, which I accept rather than changing a message that logs may be searched for.

Bundle choice goes into `bundleFor(Locale)`. A null locale maps to `RESOURCE_BUNDLE`, so null means "whatever the class uses by default" and does not throw the NullPointerException that `getBundle` would raise. Otherwise it calls `ResourceBundle.getBundle(Messages.class.getName(), locale)`. I could keep my own map of bundles per locale, but `ResourceBundle` already caches loaded bundles and also remembers failed lookups, so a second cache would only copy that. I also considered reloading `RESOURCE_BUNDLE` when the default locale changes. That answers a different need and would alter what existing callers get.

The failure case needs care. `getBundle(name, locale)` only throws `MissingResourceException` when no candidate exists at all. The candidate chain includes the default locale and the base bundle, so if the static initializer succeeded, the locale lookup will probably succeed too and simply fall back to the default-locale texts. If it throws, the base bundle is most likely missing as well. The static block has then already installed its null-returning fallback and logged the exception. So I return `RESOURCE_BUNDLE` quietly instead of logging again on every call, and every key comes back as itself, exactly as today.

For the formatted variant I build `new MessageFormat(pattern, locale)` and call `format(arguments)`, so number and date subformats follow the requested locale. With a null locale I pass `Locale.getDefault(Locale.Category.FORMAT)`. That is what the static `MessageFormat.format` uses internally, so `getString(null, key, args)` behaves like `getString(key, args)`. The quoting caveat in the existing comment holds here too: a missing key becomes the pattern, and apostrophes and braces in it are interpreted.

An example: take a key whose pattern is `{0,number}` with the argument 1234.5. On an English default locale, `getString(key, 1234.5)` gives "1,234.5" today and still does. `getString(Locale.GERMAN, key, 1234.5)` gives "1.234,5", and the pattern comes from a German bundle if one exists, or from the default one if not. For a key that no bundle holds, such as "Nope", `getString(Locale.GERMAN, "Nope")` logs the usual warning with the caller's frame and returns "Nope", the same as the default-locale method.

Besides the new methods, the Javadoc of the two existing methods should say that they use the default locale, so a reader can tell them apart from the new overloads. A new `java.util.Locale` import is needed. The static block and its comments stay correct: the fallback still returns null for every key, and each lookup still falls back to the key.

A test should pin down several things. A locale-specific lookup returns that locale's text when a localized bundle exists, and the default text when it does not. A missing key returns the key for both an explicit and a null locale. A formatted number uses the requested locale's separators. `getString(null, key, args)` equals `getString(key, args)`. Existing single-argument calls still return what they return today.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,14 +43,32 @@
    private Messages() {}
 
    /**
-    * returns the message associated with the given key
+    * returns the message associated with the given key in the default locale
     * 
     * @param key the key that identifies the message
     * @return the message specified in the resource bundle or simply the giving key.
     */
    public static String getString(String key) {
+      return lookup(RESOURCE_BUNDLE, key);
+   }
+
+   /**
+    * returns the message associated with the given key in the given locale
+    * 
+    * @param locale the locale whose messages are used, or null for the default
+    * @param key the key that identifies the message
+    * @return the message specified in the resource bundle or simply the giving key.
+    */
+   public static String getString(Locale locale, String key) {
+      return lookup(bundleFor(locale), key);
+   }
+
+   /**
+    * looks up the key in the given bundle, warning about and returning the key if it is missing
+    */
+   private static String lookup(ResourceBundle bundle, String key) {
       try {
-         return RESOURCE_BUNDLE.getString(key);
+         return bundle.getString(key);
       } catch (MissingResourceException e) {
          StackTraceElement stackTraceElement = null;
          StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -71,7 +90,7 @@
    }
    
    /**
-    * returns the message associated with the given key formatted with arguments
+    * returns the message associated with the given key formatted with arguments in the default locale
     * 
     * @param key the key that identifies the message
     * @param arguments the arguments to format the message
@@ -82,4 +101,34 @@
        // a lone apostrophe in a message is dropped.
        return MessageFormat.format(getString(key), arguments);
    }
+
+   /**
+    * returns the message associated with the given key in the given locale formatted with arguments
+    * 
+    * @param locale the locale whose messages and number and date formats are used, or null for the default
+    * @param key the key that identifies the message
+    * @param arguments the arguments to format the message
+    * @return the message specified in the resource bundle or simply the giving key.
+    */
+   public static String getString(Locale locale, String key, Object... arguments) {
+      // same as above, but numbers and dates in the arguments are formatted for the locale
+      Locale formatLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+      MessageFormat messageFormat = new MessageFormat(getString(locale, key), formatLocale);
+      return messageFormat.format(arguments);
+   }
+
+   /**
+    * returns the resource bundle for the given locale, or the default one if locale is null
+    */
+   private static ResourceBundle bundleFor(Locale locale) {
+      if (locale == null) {
+         return RESOURCE_BUNDLE;
+      }
+      try {
+         return ResourceBundle.getBundle(Messages.class.getName(), locale);
+      } catch (MissingResourceException e) {
+         // no bundle at all; that failure was logged when the class was loaded, so use the fallback
+         return RESOURCE_BUNDLE;
+      }
+   }
 }
